The prize wheel's draw logic only works for a prize list of exactly six or more entries, and it only ever weighs the first six. A shorter list from the server crashes the spin with an index error. Any prize past the sixth can never be won. When no slot is named 谢谢参与, a seed that falls past every threshold lands on whatever fallback index was left over, which starts at 0 and is probably a real prize. The draw should weigh every prize the server sends, work for lists of any length, and fall back to a non-prize slot whenever one exists.

Today getLuckyNum does two jobs on every spin. First it scans mPrizes for the entry named 谢谢参与 and stores that index in the defaultPrize field. Then it builds six cumulative thresholds by hand, probability_1 through probability_6, each equal to baseNum times that prize's probability plus the previous threshold. It compares a seed drawn from Math.random() * baseNum against them in order with `<=`. If no threshold is reached, it returns defaultPrize. The javadoc already warns that the list needs at least six entries, which marks the limit as a known weakness rather than a design choice.

That hard-coded shape fails in three ways. With fewer than six prizes, the unconditional mPrizes.get(5) call, or an earlier one, throws IndexOutOfBoundsException and the spin dies in the click handler. With more than six prizes, entries seven and onward never add to any threshold, so their configured probabilities mean nothing. A seed that passes the sixth threshold goes straight to defaultPrize, so those slots are unreachable even though the wheel probably draws them, since setPrize is handed the full list. The third problem is the fallback. If no entry is named 谢谢参与, the scan never assigns defaultPrize, and it keeps whatever value it last had: 0 on a fresh screen, or a stale index from an earlier list. Index 0 is very likely a real prize, so probability mass the server meant as "nothing" turns into a win.

I want the draw driven by the list itself. One running threshold is accumulated in a loop over every entry in mPrizes, and the loop returns the first index whose threshold is at or above the seed. If the loop ends without a match, the method returns defaultPrize. This handles any length, including lists shorter than six, with no special case.

I keep the `<=` comparison and the order of accumulation exactly as they are now. The old code computes probability_2 as baseNum * p2 + probability_1, and the new loop computes threshold + baseNum * p. Floating-point addition of two operands gives the same result in either order, so for a six-entry list every threshold comes out bit-for-bit identical. The same seed therefore picks the same slot. That matters because the server tunes these probabilities against the current behaviour, and I don't want a six-prize configuration to shift at all.

The fallback moves out of the per-spin path into a small helper, findDefaultPrize, which takes the list and returns an index. It prefers the entry named 谢谢参与, so every list that has one behaves as before. Failing that, it takes the first slot whose goods_id is 0, since the stop handler already treats goods_id 0 as a losing slot. Only when neither exists does it return 0, which matches what a fresh screen gets today.

I compute the fallback in loadData at the moment mPrizes is replaced, not on every spin. mPrizes is only assigned in that one branch, so recomputing it there keeps defaultPrize in step with the list and removes the stale-value problem. The field stays a field, because getLuckyNum reads it. Its javadoc is rewritten to describe the new priority order, since "index of the prize named 谢谢参与" would no longer be true.

I considered keeping the name scan inside getLuckyNum and just resetting defaultPrize to 0 before it. That fixes staleness but still routes leftover probability to a real prize when 谢谢参与 is absent. It also repeats a scan on every spin that only needs to happen when the list changes. I also considered requiring the server to always send 谢谢参与 and failing loudly otherwise, but that would turn a configuration slip into a broken screen. Falling back to a goods_id 0 slot is the gentler reading of intent.

Here is an example with baseNum 10000 and six prizes with probabilities 0.01, 0.05, 0.1, 0.2, 0.3 and 0.3. The current lines build thresholds of 100, 600, 1600, 3600, 6600 and 9600. A seed of 350 returns index 1, and a seed of 9800 returns defaultPrize. The new loop builds the same six thresholds in the same order, so 350 still returns 1 and 9800 still returns defaultPrize.

Now add a seventh prize with probability 0.03. Under the current lines its threshold would be 9900, but it is never computed, so a seed of 9750 returns defaultPrize. Under the new lines the loop reaches 9900 at index 6 and returns 6, which is what the server's configuration asks for.

A four-prize list such as 0.1, 0.2, 0.3, 0.4 currently throws when it reaches mPrizes.get(4). With the loop, the thresholds are 1000, 3000, 6000 and 10000, and any seed below 10000 lands on one of the four slots.

Several edge cases stay as they are. When mBaseNum is 0 or less, baseNum is still 10000. A seed of exactly 0.0 still matches the first entry even if its probability is 0, because of the `<=`; that is existing behaviour and out of scope. Probabilities summing past 1 still make later slots unreachable, and a sum below 1 still sends the remainder to the fallback. getLuckyNum is still only reachable once mPrizes is non-null, because the click handler probably checks that before spinning, and loadData only assigns lists that are non-empty. The loop therefore always has at least one entry, and findDefaultPrize never sees an empty list.

The returned index is probably looked up in mPrizes by the wheel's stop handler. Indices beyond five can now come back, so that lookup is only safe if the wheel's slots match the list, as its existing comment requires. Since setPrize receives the same list, that should hold, but it is worth checking against the wheel's slot count. Nothing else in the file needs to change. The field name and the method signature of getLuckyNum stay the same, and the screen's outward contract does not move: the network calls, their parameters, and the status codes sent to submitPrize are untouched.

Tests should pin down several things. The first is six-entry equivalence: for a fixed list and a fixed seed, the new threshold walk picks the same index the old formula did. The next two are that a list shorter than six draws without an exception, and that a list whose only non-zero probability is on the seventh entry returns 6 for any positive seed at or below its threshold. The fallback order should be checked through findDefaultPrize directly: 谢谢参与 wins over an earlier goods_id 0 slot, a goods_id 0 slot is chosen when no 谢谢参与 exists, and 0 comes back when neither is present. Finally, a test should confirm that loading a second list without 谢谢参与 does not keep the first list's index.

@@ -77,8 +77,9 @@
     private static final int STATE_WIN = 1;
     private static final int STATE_LOSE = 2;
     /**
-     * Index of the prize named 谢谢参与, returned when the random draw falls past every cumulative
-     * threshold.
+     * Index of the slot the draw returns when the random seed falls past every cumulative
+     * threshold. It is worked out once per loaded prize list by findDefaultPrize: the prize named
+     * 谢谢参与, else the first slot with goods_id 0, else index 0.
      */
     private int defaultPrize;
 
@@ -188,7 +189,8 @@
             public void onResultSuccess(String result) {
                 // The reply fills the counters used by setData and getLuckyNum; the prize list is
                 // only replaced when it is non-empty, so a reply without prizes keeps the previous
-                // list, which is null on the first load.
+                // list, which is null on the first load. The draw's fallback slot is recomputed
+                // together with the list so it never points into an older one.
                 ModelPrizeInfo info = new Gson().fromJson(result, ModelPrizeInfo.class);
                 mcount = info.counts;
                 mBaseNum = info.jishu;
@@ -196,6 +198,7 @@
                 mSpend = info.spend;
                 if (info.date != null && info.date.size() > 0) {
                     mPrizes = info.date;
+                    defaultPrize = findDefaultPrize(mPrizes);
                     mLuckyPan.setPrize(mPrizes);
                 }
                 setData();
@@ -403,50 +406,46 @@
 
 
     /**
-     * Picks a slot by cumulative probability: each of the first six prizes adds baseNum times its
-     * probability to a running threshold, and the first threshold at or above a random seed in [0,
-     * baseNum) wins. For example baseNum 10000 with probabilities 0.01 and 0.05 gives thresholds
-     * 100 and 600, so a seed of 350 picks index 1. Six prizes are read, so the list needs at least
-     * six entries.
+     * Picks a slot by cumulative probability: every prize in mPrizes, in list order, adds baseNum
+     * times its probability to a running threshold, and the first threshold at or above a random
+     * seed in [0, baseNum) wins. For example baseNum 10000 with probabilities 0.01 and 0.05 gives
+     * thresholds 100 and 600, so a seed of 350 picks index 1. A seed past every threshold returns
+     * defaultPrize, so lists of any length, including ones shorter than six, can be drawn from.
      */
     private int getLuckyNum() {
-        //设置默认奖品
-        for (int i = 0; i < mPrizes.size(); i++) {
-            if ("谢谢参与".equals(mPrizes.get(i).getName())) {
-                defaultPrize = i;
-                break;
-            }
-        }
-
         int baseNum = 10000;
         if (mBaseNum > 0)
             baseNum = mBaseNum;
         //根据概率计算出中奖率
         double seed = Math.random() * baseNum;
-        double probability_1 = baseNum * mPrizes.get(0).getProbability();
-        double probability_2 = baseNum * mPrizes.get(1).getProbability() + probability_1;
-        double probability_3 = baseNum * mPrizes.get(2).getProbability() + probability_2;
-        double probability_4 = baseNum * mPrizes.get(3).getProbability() + probability_3;
-        double probability_5 = baseNum * mPrizes.get(4).getProbability() + probability_4;
-        double probability_6 = baseNum * mPrizes.get(5).getProbability() + probability_5;
-
-        int returnWears = 0;
-        if (seed <= probability_1) {
-            returnWears = 0;
-        } else if (seed <= probability_2) {
-            returnWears = 1;
-        } else if (seed <= probability_3) {
-            returnWears = 2;
-        } else if (seed <= probability_4) {
-            returnWears = 3;
-        } else if (seed <= probability_5) {
-            returnWears = 4;
-        } else if (seed <= probability_6) {
-            returnWears = 5;
-        } else {
-            returnWears = defaultPrize;//未落入任何奖项时返回默认奖品
-        }
-        return returnWears;
+        double threshold = 0;
+        for (int i = 0; i < mPrizes.size(); i++) {
+            threshold += baseNum * mPrizes.get(i).getProbability();
+            if (seed <= threshold) {
+                return i;
+            }
+        }
+        //未落入任何奖项时返回默认奖品
+        return defaultPrize;
+    }
+
+    /**
+     * Finds the slot the draw falls back to: the prize named 谢谢参与 when the list has one,
+     * otherwise the first slot whose goods_id is 0, and index 0 only when neither exists.
+     */
+    private int findDefaultPrize(ArrayList<ModelPrize> prizes) {
+        //设置默认奖品
+        for (int i = 0; i < prizes.size(); i++) {
+            if ("谢谢参与".equals(prizes.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i).getGoods_id() == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
